Opening the crop screen does more background work than its result needs. If the user leaves while the image is loading, the job still runs the path lookup, the EXIF read, the bounds pass and the full bitmap decode for a screen that is closing, holding a worker thread and memory for nothing. The path lookup also always asks the provider for two columns, though only one is ever read. The job should stop starting expensive steps once the screen is finishing, and request only what it uses. Crops on a live screen must behave exactly as before.

The job goes through a chain of steps that each touch storage or another process: a provider query for a path, an EXIF read from that path, a bounds pass through `calculateSampleSize`, and a real decode on a second stream. The only condition on the chain today is that `host.sourceUri` is not null. Nothing along the way asks whether the host still wants the answer, so a user who backs out early pays for every remaining step.

That waste matters because of where the job runs. `CropImageActivity` submits it at `Priority.HIGH` to the `SHORT_IO` pool, so an abandoned crop occupies a thread that other short jobs are probably waiting for, and it does so ahead of them. The decode is also the step that allocates real memory, at the very moment the screen that would show the bitmap is going away.

The second waste is smaller but hits every content URI. The projection names both `DATA` and `DISPLAY_NAME`, and after the query a prefix test picks which of the two to read. The other value is fetched, copied into the cursor and dropped. The test depends only on `imageUri`, which is known before the query, so nothing forces the choice to come that late.

For the first problem I put a check of `host.isFinishing()` in front of each expensive step, through a small private method, `isStillNeeded`. One check at the top would be simpler, but it would catch only a host that is finishing before the job starts. The likelier case is someone leaving while the steps are in progress, so the check has to be repeated: before the path lookup, before the EXIF read, before the bounds pass and before the decode. The call is a cheap field read next to any of those.

I considered testing for a destroyed host as well, since a configuration change also throws the old activity away. That would be harmful. Skipping the decode leaves `bitmapHolder` null, which selects the failure follow-up, and that follow-up calls `host.finish()`. On an activity that is already finishing the extra call changes nothing, but on one being recreated it could close the screen the user is still looking at. So I use only the finishing state, and the comment on `isStillNeeded` records why.

I also keep posting a follow-up in every case instead of returning early from `execute`. The tail already treats a null `bitmapHolder` as not successful, so a skipped decode fits it without a third outcome. If the host starts finishing after the decode has succeeded, the success follow-up is posted as it is now, and `startCrop` declines to act on a finishing activity. The comment above that branch lists the reasons for a null holder, so it has to gain the new one.

Take a 4000 by 3000 photo with a computed sample size of 2, and a user who presses back during the bounds pass. Under the present lines the second stream is opened and a bitmap of about 2000 by 1500 is decoded, roughly 12 million bytes at four bytes per pixel, and wrapped in a `BitmapHolder`. Under the new lines `isStillNeeded` returns false after the bounds pass, no second stream is opened, `input` stays null as it already can when the bounds pass throws, and the holder is never created.

For the query, take `content://media/external/images/media/42`. Today the projection holds two columns and the code reads `DATA`, at index 0 in a cursor that follows the projection. With the new lines the projection is `DATA` alone, still at index 0. For a URI starting with the gallery3d prefix the code now asks for `DISPLAY_NAME` alone, so its index moves from 1 to 0. That shift is harmless because the index still comes from `getColumnIndex`, and a result of -1 still leaves `file` null.

I leave the prefix string and the choice it makes exactly as they are, and only move them ahead of the query. A provider that ignores the projection and returns all its columns is also fine, since the lookup goes by name. Asking for fewer columns can only reduce the chance that a strict provider objects to one it does not know.

There is one difference on a finishing host beyond the saved work. If the bounds pass or the decode would have failed, `setErrorResult` is no longer called, because the step never runs. An activity's result is taken when `finish` is called, so an error set afterwards probably never reached the caller anyway. On a live host both catch blocks are reached just as before, and the stream is still closed in the finally block.

The check reads the activity's state from a worker thread, so it can miss a finish that happens at that instant. The cost of missing it is one more step, which is what happens every time today, and the next check picks it up. Once an activity is finishing it does not go back, so the bounds pass cannot be skipped and the decode then run with a stale `sampleSize`. A decode already in progress is not interrupted; I only avoid starting new steps.

A test should use a host that is finishing from the start and assert that no provider query is made, no stream is opened, and a follow-up is still posted. A second should flip the host to finishing inside `calculateSampleSize` and assert that `bitmapHolder` stays null and the decode stream is never requested. Two more should record the projection for an ordinary content URI and for a gallery3d one, expecting a single column each. A live host with a readable image should still end with a holder carrying the right rotation and sample size.

@@ -57,6 +57,15 @@
         }
     }
 
+    /**
+     * False once the host is finishing, because startCrop ignores the bitmap from then on. A host
+     * destroyed for a configuration change is deliberately not covered. Skipping its decode would
+     * post the failure follow-up, which calls finish on a screen that is only being recreated.
+     */
+    private boolean isStillNeeded() {
+        return !host.isFinishing();
+    }
+
     @Override
     public final void execute() {
         final Intent intent = host.getIntent();
@@ -71,7 +80,7 @@
             host.outputUri = (Uri) extras.getParcelable(MediaStore.EXTRA_OUTPUT);
         }
         host.sourceUri = intent.getData();
-        if (host.sourceUri != null) {
+        if (host.sourceUri != null && isStillNeeded()) {
             int orientation = 0;
 
             final ContentResolver contentResolver = host.getContentResolver();
@@ -85,26 +94,27 @@
                     file = new File(imageUri.getPath());
                 } else if (ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
 
-                    final String[] filePathColumn =
-                            {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
+                    // The column is chosen before the query, so the provider is asked only for the
+                    // one that is read. URIs with this prefix read the display name column instead
+                    // of the data column.
+                    final String pathColumn;
+                    if (imageUri.toString().startsWith(
+                            "content" +
+                                    "://com" +
+                                    ".google.android.gallery3d")) {
+                        pathColumn = MediaStore.Images.Media.DISPLAY_NAME;
+                    } else {
+                        pathColumn = MediaStore.Images.Media.DATA;
+                    }
+                    final String[] filePathColumn = {pathColumn};
                     Cursor cursor = null;
                     try {
                         cursor = contentResolver.query(imageUri,
                                 filePathColumn, null, null, null);
                         if (cursor != null && cursor.moveToFirst()) {
 
-                            final int columnIndex;
-                            // URIs with this prefix read the display name column instead of the
-                            // data column. A column index of -1 or an empty value leaves file
-                            // null.
-                            if (imageUri.toString().startsWith(
-                                    "content" +
-                                            "://com" +
-                                            ".google.android.gallery3d")) {
-                                columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-                            } else {
-                                columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                            }
+                            // A column index of -1 or an empty value leaves file null.
+                            final int columnIndex = cursor.getColumnIndex(pathColumn);
 
                             if (columnIndex != -1) {
                                 final String filePath = cursor.getString(columnIndex);
@@ -122,7 +132,7 @@
                     }
                 }
             }
-            if (file != null) {
+            if (file != null && isStillNeeded()) {
                 try {
                     final ExifInterface exifReader = new ExifInterface(file.getAbsolutePath());
                     final int rotation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -148,17 +158,23 @@
             host.rotation = orientation;
             InputStream input = null;
             try {
+                // The host is checked before each pass, since the user may leave during the one
+                // before it.
+                if (isStillNeeded()) {
+                    host.sampleSize = host.calculateSampleSize(host.sourceUri);
+                }
                 // The bounds pass opens and closes its own stream, so a second stream is opened
                 // here for the real decode at the computed sample size.
-                host.sampleSize = host.calculateSampleSize(host.sourceUri);
-                input = host.getContentResolver().openInputStream(host.sourceUri);
-                final BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inSampleSize = host.sampleSize;
-                final Bitmap bitmap = BitmapFactory.decodeStream(input, null, opts);
-                // The holder is created only when decodeStream returns a bitmap, so a null result
-                // takes the failure branch below.
-                if (bitmap != null) {
-                    host.bitmapHolder = new BitmapHolder(host.rotation, bitmap);
+                if (isStillNeeded()) {
+                    input = host.getContentResolver().openInputStream(host.sourceUri);
+                    final BitmapFactory.Options opts = new BitmapFactory.Options();
+                    opts.inSampleSize = host.sampleSize;
+                    final Bitmap bitmap = BitmapFactory.decodeStream(input, null, opts);
+                    // The holder is created only when decodeStream returns a bitmap, so a null
+                    // result takes the failure branch below.
+                    if (bitmap != null) {
+                        host.bitmapHolder = new BitmapHolder(host.rotation, bitmap);
+                    }
                 }
 
             } catch (IOException e) {
@@ -173,8 +189,8 @@
             }
         }
 
-        // bitmapHolder acts as the success signal. No source URI or a failed decode leaves it
-        // null.
+        // bitmapHolder acts as the success signal. No source URI, a failed decode or a decode
+        // skipped for a finishing host leaves it null.
         if (host.bitmapHolder != null) {
             final int width = host.getWindowManager().getDefaultDisplay().getWidth();
             // Takes the display width plus 20, raises it to at least 1280, and replaces it
